The home-screen birth card decides whether to appear by comparing the baby's birthday with today's date, but it is only redrawn after a successful pull or a baby selection. If the home screen stays open past midnight, or the user returns to it on a later day, the card can still reflect yesterday. That matters most the day after the stored date, which is when the prompt should first appear. The card should follow the calendar day by itself, both while the screen is showing and when the user comes back to it, including after clock or time zone changes.

The card's visibility depends on the calendar. In `updateCard`, `SimpleDate.today()` is read and the parsed birthday is held against it: the card shows when the birthday is strictly before today, and is hidden for today or later. That makes today's date as much an input as the baby's name or id, yet nothing here reacts when it moves. The card is drawn once when the view is created, and after that only a `PullSuccessEvent` or a `BabySelectedEvent` leads to another `updateCard`.

Take a stored birthday on the 10th and a card drawn on the evening of the 10th. The birthday is not before today, so the card is hidden. At midnight the answer flips, but under the present lines the card stays hidden until a pull happens to succeed or a baby is selected. With the new lines the date broadcast arrives, the remembered day is the 10th, today is the 11th, and `updateCard` runs and shows the card. The 11th is the first day the prompt is due, so this is the worst moment to be stale.

There are two ways to miss the change. One is the screen being started when the day turns over. The other is the screen being stopped overnight and started again the next morning with its view still alive. `onStart` only registers on the EventBus today, so that second path redraws nothing by itself. A receiver alone would not cover it, since it is only registered between start and stop and does not get broadcasts it missed. I need both a listener and a check on start.

For the listener I use the platform's `ACTION_DATE_CHANGED`, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a user who sets the clock or travels can land on a different day without an ordinary midnight. The other candidate is the minute tick, which would wake this code every minute for something that normally changes once a day. A delayed message aimed at midnight is also possible, but it would need recomputing whenever the clock or zone moves, so I would end up listening for those broadcasts anyway.

Calling `updateCard` unconditionally from `onStart` would be shorter, but the first start normally follows the initial draw, so the card would be built twice in a row. It would also make every return to the screen reread preferences and replace the button listener, which is broader than what is wanted. Instead I keep the `SimpleDate` of the last draw in `drawnDay` and redraw only when today's `localDate` is not equal to it. A time broadcast that moves the clock by ten minutes within the same day therefore does nothing.

I compare for equality rather than asking whether the remembered day is before today, because the clock can go backwards. With a birthday on the 10th and a card drawn on the 11th, the card is visible. If the date is then corrected to the 9th, an ordering test would see no progress and leave it up. Equality sees a different day, redraws, and the card goes away as the existing rule demands.

The case of no selected baby needs care. `updateCard` returns when `babyId` is 0, and I record the day just after that return, so `drawnDay` stays null until a draw has gone ahead. The day check does nothing while it is null: no card has been drawn for any day, so none can be out of date, and selection or pull events keep handling that case. If a card was drawn earlier and the id has since become 0, the check may call `updateCard`, which returns early and leaves visibility alone as it does now.

The order inside `onStart` matters a little. I register the receiver before checking the day, so a rollover between the two steps is not lost. Receivers registered this way are delivered on the main thread, so touching views from `onReceive` is safe, and a broadcast that duplicates the check finds the day already current. `onStop` unregisters the receiver beside the EventBus, so the two share one lifetime. I register on `activity`, the same object `updateCard` already hands to `BabyPref`.

For the rest of the program the surface is the same. The generated factory builds the presenter with a context, and that constructor is unchanged, as are the public fields and `updateCard`. The new members are private. The header comment does need mending, because it lists what triggers a redraw and says the card follows preferences rather than state held here; one piece of state now exists, and the comment should say what it is for.

A test should pin the transitions: birthday on the 10th, drawn on the 10th and hidden, then a date broadcast on the 11th makes it visible. The same should hold when the day turns between stop and start. A time broadcast within one day should cause no redraw, and a move from the 11th back to the 9th should hide the card. `SimpleDate.today()` is static, so such a test probably needs a controllable clock beneath it, and I still have to check whether `SimpleDate` offers one.

@@ -2,12 +2,19 @@
  * Shows or hides a home-screen card that prompts the user about the birth of the selected baby.
  * onViewCreated binds the card and draws it once. Between onStart and onStop the presenter is
  * registered on the default EventBus, and each pull success or baby selection redraws the card
- * through updateCard. updateCard reads the baby's name, birthday and id from a new BabyPref on
- * every call, so the card follows the current preferences rather than any state held here.
+ * through updateCard. Over the same span it listens for the system's date, time and time zone
+ * broadcasts, and redraws the card when today is no longer the day it was last drawn for.
+ * onStart makes the same check, which covers a day that changed while the screen was stopped.
+ * updateCard reads the baby's name, birthday and id from a new BabyPref on every call, so the
+ * card follows the current preferences. The only state held here about a draw is its day, which
+ * serves to tell when the card is out of date and never decides what the card shows.
  */
 package com.weldetra.android.baby.ui.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +41,16 @@
   public BaseActivity activity;
   public HomeBabyBornCardBinding binding;
 
+  // The day the card was last drawn for, or null while no baby has been drawn yet.
+  private SimpleDate drawnDay;
+
+  private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      redrawIfDayChanged();
+    }
+  };
+
   public BabyBornCardPresenter(Context context) {
   }
 
@@ -49,6 +66,16 @@
   @Override
   public void onStart(Fragment fragment) {
     EventBus.getDefault().register(this);
+
+    // Setting the clock or changing the time zone can move today just as midnight does.
+    IntentFilter dayChangeFilter = new IntentFilter();
+    dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+    dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    activity.registerReceiver(dayChangeReceiver, dayChangeFilter);
+    // Broadcasts sent while stopped are missed, so the day is checked here as well. Registering
+    // first leaves no gap between this check and the first broadcast.
+    redrawIfDayChanged();
   }
 
   public void onEventMainThread(Puller.PullSuccessEvent pullSuccessEvent) {
@@ -61,7 +88,18 @@
 
   @Override
   public void onStop(Fragment fragment) {
+    activity.unregisterReceiver(dayChangeReceiver);
     EventBus.getDefault().unregister(this);
+  }
+
+  private void redrawIfDayChanged() {
+    // With nothing drawn yet there is no card that could be out of date.
+    if(drawnDay == null) return;
+
+    // Equality rather than order, since a corrected clock can also move today backwards.
+    if(drawnDay.localDate.equals(SimpleDate.today().localDate)) return;
+
+    updateCard();
   }
 
   public final void updateCard() {
@@ -75,6 +113,7 @@
     if(babyId == 0) return;
 
     SimpleDate today = SimpleDate.today();
+    drawnDay = today;
     SimpleDate babyBornDate = SimpleDate.parse(birthday);
     // The card shows when the birthday parses to null or falls strictly before today, and is
     // hidden for today or later. For example, if today is the 10th, a birthday on the 9th shows
